When the home screen is already open and the user taps a push notification, the start screen still opens the welcome flow on top of it, unless the tap happens to arrive as a launcher start. The user sits through a second welcome although the app is running and ready. A tapped notification that carries a link or a message id should go straight to the running home screen, the way a reopen from the launcher icon already does. If home is not running, or nothing there takes the notification, the welcome flow should start as it does today.

The start screen copies what a notification carries into ListenerHub: the message id goes to queue, the link to holder and the batch id to target. After that it forgets that a notification was involved at all. The only route that reaches a running home is the one guarded by the launcher category and the MAIN action. There it looks for a HomeFragmentActivity among the live activities, calls notifyCallBack on each registered callback and finishes. Every other start, unless another app made it for a result, falls through to the intent2 block, which opens WelcomeActivity.

That is the whole cause. The data is stored and the means of telling home about it exists, but the decision rests on the shape of the intent and not on what it carries. A push service that opens the screen with an explicit intent and no launcher category gets the welcome flow even when home is alive. I want the decision further down to know that this start is a notification tap.

So I need two things: a fact, fromNotification, and a way to call the callbacks from a second place. The fact has to come from the current intent. I could ask ListenerHub whether holder is filled, but that object is a singleton and may still hold the values of an earlier tap. A plain restart of the app would then be mistaken for a notification. A local flag that starts as false and is set right after the hub is filled does not have that problem.

For the test itself I take a non-empty link or a non-empty message id. Extras alone are too weak a sign, because any start may carry some for reasons unrelated to push. A batch id alone does not count either, since by itself it names neither a message nor a place to go. If reading the extras throws, the existing catch reports it to Crashlytics, the flag stays false and the start goes on as an ordinary one.

The scan and the callback loop now sit inline in the launcher branch. Copying them would leave two versions to keep in step, so I move them into a private method, notifyHome, and let both routes call it. The launcher branch ignores the result and then finishes and returns, exactly as now. A scan that fails still counts as home not found, null callbacks are still skipped, and an exception from a callback still leaves that branch unhandled, because notifyHome only guards the scan.

The method reports whether at least one callback was really called. That matters for the new route. If home is alive but the list of callbacks is null, empty or holds only null entries, closing the start screen would swallow the tap: the data would lie in ListenerHub and nobody would be told. In that case false comes back and WelcomeActivity starts, which is what happens today. The launcher route does not need this caution, since there the user only wants the app back.

I could instead widen the launcher condition so that it also accepts notification starts. That looks shorter, but the branch sends the startBefore event and finishes whether or not home is found. Notification taps would then be counted as launcher reopens, and a tap with no home alive would close the screen and open nothing. Deciding at the point where WelcomeActivity is about to start avoids both. It also comes after isOk is settled, so a start by another app for a result, which the class comment says never leads to the welcome flow, does not trigger the callbacks either.

A callback that throws needs thought in the new route. The surrounding code is probably wrapped so that exceptions do not crash the start, and an exception escaping there could skip the remaining steps and leave the start screen standing. I catch it around the notifyHome call, send it to Crashlytics as the extras block does, and leave homeNotified false. The user then gets the welcome flow. One callback may already have run by that time, which I accept, because a second welcome is better than a tap that leads nowhere.

Take an intent with no launcher category, a link of "orders/12" and a message id of "77", while a HomeFragmentActivity is alive and one callback is registered. Today queue becomes "77", holder becomes "orders/12", the launcher test fails, isOk is false and WelcomeActivity opens. With the new condition fromNotification is true, notifyHome calls the callback and returns true, and WelcomeActivity is not started. The callback runs after the hub is filled, so it can find both values there.

Now take the same intent with no home alive. notifyHome returns false before it touches the callbacks and WelcomeActivity opens as before. The same happens when the link is an empty string and the message id is null, except that notifyHome is not called at all. Base2wintradeActivity and Base2wintradeBindingActivity both restart the app through restartApp(StartActivity.class). That intent probably carries neither a link nor a message id, so a restart should keep going through the welcome flow; I still have to check what restartApp puts into it.

Two assumptions lie outside this class. The callbacks probably read ListenerHub themselves, as the launcher route already relies on them for a notification that arrives that way. And closing the start screen brings home into view only if both live in the same task, which is probably so but should be checked on a device with the push service in use. The class comment also has to change, because another app's start for a result is no longer the only reason to leave out WelcomeActivity.

Tests should pin down the new route and its fallbacks. With home alive and a callback registered, a tap with a link, and separately one with only a message id, must call the callback once and start nothing. With home missing, with no usable callback, or with a callback that throws, WelcomeActivity must start. A start with only a batch id must go to the welcome flow too. A launcher start with home alive must call each callback once, send startBefore and finish, and a start by another app for a result must call no callback even when it carries a link.

@@ -3,7 +3,8 @@
  * WelcomeActivity. If it is launched from the launcher while the app already has activities, it
  * finishes at once. Before that, it calls the registered notify callbacks if a
  * HomeFragmentActivity is among those activities. Otherwise it starts WelcomeActivity unless
- * another app's activity started it for a result, and it finishes in every case.
+ * another app's activity started it for a result, or a tapped notification was handed to the
+ * callbacks of a live home. It finishes in every case.
  */
 package com.org.app2wintrade.activity.home;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,9 @@
         super.onCreate(bundle);
         List<Activity> activitys = ActivityCollector.activitys;
         Intent intent = getIntent();
+        // Tells whether this very intent carries a notification. ListenerHub cannot tell, since it
+        // may still hold the values of an earlier one.
+        boolean fromNotification = false;
         if (intent != null) {
             try {
                 Bundle extra = intent.getExtras();
@@ -56,6 +61,9 @@
                     listenerHub.queue = notifyId;
                     listenerHub.holder = notifyLink;
                     listenerHub.target = batchId;
+                    // A link or a message id marks a notification, a batch id alone does not.
+                    fromNotification = !TextUtils.isEmpty(notifyLink)
+                            || !TextUtils.isEmpty(notifyId);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -67,32 +75,7 @@
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
                 EventTracker.track("startBefore", "other", "response", null, null);
-                // Marks whether a HomeFragmentActivity is alive. An error while scanning counts as
-                // not found.
-                boolean yy = false;
-                try {
-                    for (Activity activity : activitys) {
-                        if (activity instanceof HomeFragmentActivity) {
-                            yy = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    yy = false;
-                }
-                if (yy) {
-                    ActivityStack activityStack = ActivityStack.getInstance();
-                    ArrayList<NotifyCallback> callbacks = activityStack.callbacks;
-                    // The callbacks are notified only when home exists, and null entries are
-                    // skipped.
-                    if (callbacks != null && callbacks.size() != 0) {
-                        for (NotifyCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.notifyCallBack();
-                            }
-                        }
-                    }
-                }
+                notifyHome(activitys);
                 finish();
                 return;
             }
@@ -111,7 +94,17 @@
                 }
             } catch (Exception e) {
             }
-            if (!isOk) {
+            // A tapped notification goes straight to a live home, without a second welcome flow.
+            // If no callback takes it, or one of them fails, WelcomeActivity starts as usual.
+            boolean homeNotified = false;
+            if (!isOk && fromNotification) {
+                try {
+                    homeNotified = notifyHome(activitys);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            if (!isOk && !homeNotified) {
                 Intent intent2 = new Intent();
                 intent2.setClass(this, WelcomeActivity.class);
                 startActivity(intent2);
@@ -127,5 +120,36 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    // Calls the registered notify callbacks if a HomeFragmentActivity is alive, and returns whether
+    // at least one of them was called. An error while scanning counts as home not found, and null
+    // callbacks are skipped.
+    private boolean notifyHome(List<Activity> activitys) {
+        boolean homeAlive = false;
+        try {
+            for (Activity activity : activitys) {
+                if (activity instanceof HomeFragmentActivity) {
+                    homeAlive = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            homeAlive = false;
+        }
+        if (!homeAlive) {
+            return false;
+        }
+        boolean notified = false;
+        ArrayList<NotifyCallback> callbacks = ActivityStack.getInstance().callbacks;
+        if (callbacks != null) {
+            for (NotifyCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.notifyCallBack();
+                    notified = true;
+                }
+            }
+        }
+        return notified;
+    }
+
 
 }
